Order rows bind a cancel and a confirm view and attach a tap listener to each, but every bind hides both views, whatever state the order is in. A screen can set the two click callbacks and still never offer the user either action. Let each screen choose, separately for cancel and for confirm, the order statuses in which the action appears, and give it readable names for the four known statuses instead of bare numbers. Screens that choose nothing must keep their rows as they are now, with no action shown, and recycled rows must never show an action that belongs to another order.

The adapter has two callback properties, `cancelClickListener` and `confirmClickListener`, and at the end of `bindView` each of the two action views gets a click listener that forwards the tapped view and the order's id. That half of the feature is complete. The other half is missing: the same bind calls `makeGone()` on `orderCancel` and on `orderConfirm` without any condition. A view that is gone takes no taps, so the callbacks are wired to something the user cannot reach.

The comment above those two calls explains why they are there: a recycled row must not keep buttons from the order it showed before. That reason is sound and I want to keep the guarantee. The gap is that hiding is only half a decision. Nothing in that spot asks whether the current order should offer an action, so the safe starting state is also the only state. The cause is a missing rule, not a wrong call.

The natural input for the rule is the order status, which the `when` right below already uses to pick label and colour. The tempting move is to put the visibility calls into its branches, say cancel under 1 and confirm under 3. I decide against that because the meaning of "confirm" is not settled by these lines. Status 1 is labelled 待确认 and status 3 is labelled 待收货, and a confirm button reads sensibly in either: one confirms the order, the other confirms receipt. Picking one here would be a guess about business rules.

There is a second argument against a fixed rule. `StoreDetailOrderActivity` creates the adapter with just `DetailOrderListAdapter(this)`, and today its rows show no actions. If the adapter started showing buttons by itself, that screen would change without having asked for it, possibly with buttons that do nothing when tapped. So the choice belongs to the caller, and the default has to mean "no actions". The constructor stays as it is, so that call keeps compiling and behaving the same.

I therefore add two properties next to the callbacks, `cancelStatuses` and `confirmStatuses`, both of type `Set<Int>` and both empty at first. A set fits better than a boolean switch, because a boolean would still need the status rule baked in somewhere. It fits better than a predicate over the whole bean too: the status is the only thing the row's state hangs on here, and a set is easy to read at the call site. Two sets instead of one keep the actions independent, so a status can offer both, one or neither.

Another option is to show a button whenever its callback is non-null. The header comment rules that out, since it promises that callers may assign the callbacks at any time before the tap. A row bound before the assignment would then stay without its button until something rebinds it. It would also show cancel on finished orders. I keep visibility a matter of status alone and say in the property comments that a row can show an action whose callback is still null; the documented behaviour there is that the tap does nothing.

Callers now have to name statuses, and `setOf(1)` on a screen says very little. I give the four known values names in a companion object: `STATUS_TO_CONFIRM` is 1, `STATUS_TO_DELIVER` is 2, `STATUS_TO_RECEIVE` is 3 and `STATUS_COMPLETED` is 4, following the labels already attached to them. The `when` branches use the same constants, so the label a user reads and the status a caller picks cannot drift apart. The values are unchanged, so every label and colour comes out as before. Cancelled gets no constant, because it is the fallback for any other value and not one number.

The decision itself goes into a small private function in the holder, `bindActionView`, which takes the view, the status and the set for that action. It always does one of two things, `makeVisible()` or `makeGone()`, so the recycling guarantee no longer depends on hiding first and showing later. The old comment describes a reset at the start of each bind, which is no longer how it works, so I reword it. Both helpers are already called on nullable views in this class, so the nullable `TextView` fields can be passed straight through.

Take a screen that sets `cancelStatuses` to status 1 and `confirmStatuses` to status 3. An order with status 1 and id "A17" has both views hidden under the present lines, and "A17" can never reach the cancel callback. Under the new lines cancel is visible, confirm is gone, and tapping cancel passes "A17" on. If that same holder is then reused for an order with status 4, neither set contains 4, so both views are gone again.

The null cases need a definite answer. With null data, or a bean whose status is null, `data?.status` is null and the function hides the view before it looks at the set. That matches the label, which falls back to cancelled in those cases, and an order shown as cancelled should not offer an action by accident. An unknown number such as 9 also stays without actions, unless a caller deliberately puts 9 into a set.

One limit deserves a plain statement. The sets are read while a row is bound, so changing them later does not touch rows already on screen. I could refresh from a setter, but a screen will probably fill both sets once, right after creating the adapter, and two setters in a row would then cause two refreshes for nothing. I leave the refresh to the caller and write that into the property comment.

A test should pin down four things: with untouched sets, both views are gone for statuses 1 to 4; with cancel set for 1 and confirm for 3, each view appears only for its own status; a holder bound first to status 1 and then to status 4 ends with both views gone; and null data hides both even when the sets are filled. It is also worth checking on a device how the row looks with a button visible, since these views have so far always been hidden and the spacing has probably had little attention.

@@ -4,6 +4,9 @@
  * fills them from an OrderListChildBean in bindView. The adapter fields cancelClickListener and
  * confirmClickListener are reached through the inner Holder when a cancel or confirm view is
  * tapped, so callers can assign them at any time before the tap.
+ * Which orders offer these actions is up to the screen: cancelStatuses and confirmStatuses hold
+ * the order statuses whose rows show the cancel or confirm view. Both start out empty, so no row
+ * shows either view until a caller fills them in.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -32,6 +35,21 @@
      */
     var cancelClickListener: ((View, orderId: String?) -> Unit)? = null
     var confirmClickListener: ((View, orderId: String?) -> Unit)? = null
+
+    /**
+     * Order statuses whose rows show the cancel view, normally given as STATUS_ constants. The
+     * set is read on each bind, so after changing it the caller has to refresh rows that are
+     * already on screen. It does not depend on cancelClickListener: a row can show the view while
+     * that listener is still null.
+     */
+    var cancelStatuses: Set<Int> = emptySet()
+
+    /**
+     * The same for the confirm view. A status may be in both sets, and its rows then show both
+     * views.
+     */
+    var confirmStatuses: Set<Int> = emptySet()
+
     /**
      * Every row uses the same holder type, so viewType is ignored.
      */
@@ -92,30 +110,30 @@
             shopID?.text = data?.shopCode
             orderShopPrice?.text = "¥" + data?.price.notEmpty()
             orderShopCount?.text = "共" + data?.itemsQuantity + "件"
-            // Both action views are hidden at the start of every bind, so a recycled row never
-            // keeps buttons from the order it showed before.
-            orderCancel.makeGone()
-            orderConfirm.makeGone()
-            // Statuses 1 to 3 get their label in the 2D74DB colour and 4 gets A0A0A0. Any other
-            // value falls to else and shows the cancelled label in A0A0A0, and so does a null
-            // status or null data.
+            // Both action views are shown or hidden on every bind, so a recycled row never keeps
+            // buttons from the order it showed before.
+            bindActionView(orderCancel, data?.status, cancelStatuses)
+            bindActionView(orderConfirm, data?.status, confirmStatuses)
+            // The three open statuses get their label in the 2D74DB colour and the completed one
+            // gets A0A0A0. Any other value falls to else and shows the cancelled label in A0A0A0,
+            // and so does a null status or null data.
             when (data?.status) {
-                1 -> {
+                STATUS_TO_CONFIRM -> {
                     orderState?.text = "待确认"
                     orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
                 }
 
-                2 -> {
+                STATUS_TO_DELIVER -> {
                     orderState?.text = "待配送"
                     orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
                 }
 
-                3 -> {
+                STATUS_TO_RECEIVE -> {
                     orderState?.text = "待收货"
                     orderState?.setTextColor(context.resources.getColor(R.color.public_2D74DB))
                 }
 
-                4 -> {
+                STATUS_COMPLETED -> {
                     orderState?.text = "已完成"
                     orderState?.setTextColor(context.resources.getColor(R.color.public_A0A0A0))
                 }
@@ -182,5 +200,35 @@
                 confirmClickListener?.invoke(it, data?.orderId)
             }
         }
+
+        /**
+         * Shows the view if the status is one of the given statuses and hides it otherwise. A
+         * null status, which is also what null data gives, always hides it.
+         */
+        private fun bindActionView(view: TextView?, status: Int?, statuses: Set<Int>) {
+            if (status != null && status in statuses) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
+            }
+        }
+    }
+
+    /**
+     * The order statuses that have a label of their own. Any other value is shown as cancelled,
+     * so there is no constant for that state.
+     */
+    companion object {
+        /** Labelled 待确认. */
+        const val STATUS_TO_CONFIRM = 1
+
+        /** Labelled 待配送. */
+        const val STATUS_TO_DELIVER = 2
+
+        /** Labelled 待收货. */
+        const val STATUS_TO_RECEIVE = 3
+
+        /** Labelled 已完成. */
+        const val STATUS_COMPLETED = 4
     }
 }
